When someone checks for updates from the settings page and the server's answer is unusable, the app says "当前已是最新版本". That covers an empty body, an unparsable body, a retcode other than 1, or missing data. It is misleading. Such answers should be reported as a failed check, the same way a request error is.

Today `onSuccess` folds every kind of bad answer into the "no update" branch. This covers a null `content`, a bean the parser could not build, a `retcode` other than 1, and a missing `getData()`. The comment says so openly: these "all count as no update". For the silent startup check in `MainActivity` that is harmless. The settings page calls `setIsCheckBySelf(true)`, though, and there the `else if (isCheckBySelf)` branch then tells the user "当前已是最新版本". The truth is that nothing is known about the newest version. A server error is shown as good news. Meanwhile the honest message "检查更新失败，请稍后再试" only appears from `onFailure`, which covers a failed request.

I want to split the validity test from the version comparison. First, if the bean is null, the retcode is not 1 or the data is null, the check counts as failed. Only a valid answer is then compared with `currentVersionCode()`, and it leads either to the dialog or to "already newest". Both failure paths should share one small helper. It shows the failure tip only when `isCheckBySelf` is set, so `onSuccess` and `onFailure` cannot drift apart in wording or condition. I keep the silent behaviour for the startup check: an unsolicited check should still only speak up when an update exists. I also leave the dialog logic and the `isFinishing` guard alone.

Here is a settings-page check with a body that parses to retcode 0 and no data. At present it tips "当前已是最新版本". After the change it tips "检查更新失败，请稍后再试". The same answer during the startup check stays silent both before and after. A valid answer with number 12 against versionCode 11 still shows the dialog. A valid answer with number 11 still tips "当前已是最新版本" on the settings page.

The comment above the parse has to be rewritten, because it would otherwise claim these cases mean "no update". Callers need no change, since the signatures and setters stay as they are. A test should pin down four things. A bad retcode and a null body give the failure tip when `isCheckBySelf` is true and nothing when it is false. A valid newer number still opens the dialog. A valid equal number still gives the "already newest" tip.

@@ -48,12 +48,13 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// A null body or a null bean, a retcode other than 1, or missing data all
-						// count as no update.
+						// A null body or a null bean, a retcode other than 1, or missing data mean the
+						// answer is unusable: that is a failed check, not "already newest".
 						NewestVersionBean bean = content == null ? null
 								: (NewestVersionBean) new GetNewestVersionBeanParse().parseJson(content);
-						if (bean != null && bean.getRetcode() == 1 && bean.getData() != null
-								&& bean.getData().getNumber() > currentVersionCode()) {
+						if (bean == null || bean.getRetcode() != 1 || bean.getData() == null) {
+							tipCheckFailed();
+						} else if (bean.getData().getNumber() > currentVersionCode()) {
 							// For example, a server number of 12 against versionCode 11 shows the
 							// dialog; 11 or lower does not.
 							showUpdateDialog(bean.getData());
@@ -64,9 +65,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (isCheckBySelf) {
-							mActivity.tips("检查更新失败，请稍后再试");
-						}
+						tipCheckFailed();
 					}
 				});
 	}
@@ -78,6 +77,13 @@
 			// If this package cannot be found, the code is 0, so any positive server number counts
 			// as newer.
 			return 0;
+		}
+	}
+
+	/** Tells a failed check (request error or unusable answer) only when the user asked for it. */
+	private void tipCheckFailed() {
+		if (isCheckBySelf) {
+			mActivity.tips("检查更新失败，请稍后再试");
 		}
 	}
 
